AjaxPortalBean and the beans nested in it are declared Serializable, but writing one to a stream always fails, even when no render dependencies have been collected. The collected tags and script fragments are what stands in the way. The bean should survive being written and read back, with its tags and script fragments intact; only the context stays behind, and that should be documented. The JSON sent to the client must keep its present content. The JSON object returned for the dependencies should also be independent of the bean, so changing it no longer alters what the bean holds.

The outer class says it implements Serializable, and its context field is transient, so somebody has already thought about what should and should not travel with the bean. AjaxRenderDependenciesBean makes the same promise, but it keeps its state in a JSONArray called tags and a JSONObject called scripts. Those org.json classes do not implement Serializable. Default serialization walks every non-transient field, reaches one of these two and stops with a NotSerializableException. The promise in the class declaration is therefore false.

It does not depend on what the page contains. Both fields are initialised where they are declared, so they are never null, and an empty JSONArray is as unserializable as a full one. A bean on which collect has never run fails in the same way as one that has gathered a whole page. That makes this a flaw in how the state is held and not in some particular value, so no check inside collect can help.

The reach is wider than the dependencies bean alone. AjaxHelper creates windows with bean.new AjaxWindowBean, which means each window bean is an inner object carrying a reference to its portal bean. Writing a single window therefore drags in the portal bean and, through it, the two JSON fields. AjaxHelper also puts the capture scope into a context attribute, so such a window does get held outside the bean. Whether that attribute store is ever written out still has to be checked, but the type should not be the obstacle.

The remedy I prefer is to hold the collected state as plain Java values and to build the JSON only when someone asks for it. The tags become an ArrayList of small serializable records, and the scripts become a LinkedHashMap from key to a list of strings. Those collections serialize by themselves, no custom stream hooks are needed, and the field names and the method signatures of AjaxRenderDependenciesBean remain as they are.

Marking the two fields transient would be the shortest way to silence the exception, but it is the wrong one. The fields are final with initialisers, and deserialization does not run initialisers for a serializable class, so both would come back null. Putting a null value into a JSONObject removes the key, so the copy would quietly produce an object with neither tags nor scripts. An exception turned into lost data is worse than what we have.

I also consider private writeObject and readObject methods that store the JSON text and parse it again. The final fields get in the way of that, because readObject cannot assign them, and it would mean parsing on every read for values that were simple to begin with. Keeping the JSON text in a String field has a similar drawback, since collect appends to what is already there. Plain collections avoid both problems.

Each tag needs a name, its attributes and an optional text, so I give it a private static nested class, CollectedTag. It has to be static and sit beside the dependencies bean instead of inside it: a non-static inner class would hold a needless reference to its owner, and older Java language levels do not allow a static class within an inner one. The attribute map takes Object values because the present code hands the result of getAttribute straight to the JSON object. They are probably strings, which serialize without trouble.

Take a page with one link tag whose attributes are rel with the value stylesheet and href with the value main.css, no text, and no script fragments. Today collect puts one object into tags, and toJSONObject gives a tags array with one entry, named link, holding those two attributes and no text member, next to an empty scripts object. Passing the bean to an ObjectOutputStream throws. With the new code the JSON has the same members and values, the write succeeds, and the copy that is read back gives that JSON too.

As a second example, suppose the script dependencies map init to the two fragments a(); and b();. At present that list is copied into a JSONArray during collect, so later changes to the source list do not show up. I keep that property by copying into a new ArrayList at the same moment. The JSON then still has init with an array of a(); followed by b();, and the copy is a type that can be written to a stream.

Nulls deserve care, since the move goes through an intermediate map. Today an attribute whose value is null is dropped, because JSONObject treats putting null as removal. A LinkedHashMap accepts a null value and keeps it, and when the JSON is built that null goes through the same put and is dropped there. A null text is still tested for explicitly, so the text member is absent just as before. A repeated attribute name still ends with its last value.

The try block in collect has to go along with the JSON calls. In releases of org.json where JSONException is checked, a catch clause for it around code that can no longer throw it does not compile. Any JSON failure now arises in toJSONObject, which already declares JSONException, so the moment of failure moves from collecting to building. For ordinary string names and values I expect no such failure, and the portal bean probably still turns one into an IllegalStateException when it builds the full result.

One difference is visible to callers. The present toJSONObject puts the bean's own tags array and scripts object into its result, so anyone who altered that result would alter the bean as well. Building fresh objects on each call ends that sharing. I regard it as an improvement, and the method's comment should say so. The cost is a little repeated work if the JSON is requested several times, which is small for the head elements of one page.

Some behaviour I leave alone on purpose. Calling collect twice appends the tags twice today, while a script key is simply overwritten, and both remain true with a list and a map. The early return when there is no look and feel also stays. The context remains transient, so getContext returns null on a copy that has been read back. That is already implied by the field, but nothing tells a caller, so I document it on the getter and in the class comment.

A test should write a freshly built bean through an ObjectOutputStream and read it back, because the empty case fails today too. A second should collect from a stubbed look and feel with one tag that has text, one without, an attribute with a null value and a script key with two fragments, then compare the JSON before and after the round trip by member and not by text. It should also change a returned object and confirm that the next call is unaffected, and check that the copy has a null context.

@@ -21,6 +21,9 @@
  * What an Ajax update request hands back to the client besides markup: for each window rendered,
  * the headers and content type it set while rendering (they cannot go on the shared response),
  * and a redirect asked for during the request.
+ * <p>
+ * The bean can be written to a stream before or after the render dependencies are collected; all
+ * but the context goes with it.
  */
 public class AjaxPortalBean implements Serializable {
     private final transient UIContext context;
@@ -37,6 +40,9 @@
         this.context = context;
     }
 
+    /**
+     * @return the context the bean was made for, or null once the bean was read back from a stream
+     */
     public UIContext getContext() {
         return context;
     }
@@ -112,12 +118,13 @@
 
     /**
      * The render dependencies (head elements) and script fragments of the page, collected after
-     * render so the client can add those it lacks.
+     * render so the client can add those it lacks. They are held as plain values, since the JSON
+     * classes are not serializable, and turned into JSON when asked for.
      */
     public class AjaxRenderDependenciesBean implements Serializable {
-        private final JSONArray tags = new JSONArray();
-
-        private final JSONObject scripts = new JSONObject();
+        private final List<CollectedTag> tags = new ArrayList<CollectedTag>();
+
+        private final Map<String, List<String>> scripts = new LinkedHashMap<String, List<String>>();
 
         /**
          * Collects the dependencies of the look and feel of the request.
@@ -127,37 +134,76 @@
             if (laf == null) {
                 return;
             }
-            try {
-                RenderDependencies deps = laf.getRenderDependencies();
-                for (String name : deps.getUniqueTagNames()) {
-                    for (Tag tag : deps.getTagsByName(name)) {
-                        JSONObject t = new JSONObject();
-                        t.put("name", tag.getName());
-                        JSONObject attributes = new JSONObject();
-                        for (String attr : tag.getAttributeNames()) {
-                            attributes.put(attr, tag.getAttribute(attr, request));
-                        }
-                        t.put("attributes", attributes);
-                        String text = tag.getText(request);
-                        if (text != null) {
-                            t.put("text", text);
-                        }
-                        tags.put(t);
+            RenderDependencies deps = laf.getRenderDependencies();
+            for (String name : deps.getUniqueTagNames()) {
+                for (Tag tag : deps.getTagsByName(name)) {
+                    CollectedTag collected = new CollectedTag(tag.getName());
+                    for (String attr : tag.getAttributeNames()) {
+                        collected.setAttribute(attr, tag.getAttribute(attr, request));
                     }
+                    collected.setText(tag.getText(request));
+                    tags.add(collected);
                 }
-                for (Map.Entry<String, List<String>> e : laf.getScriptDependencies().getScriptFragments().entrySet()) {
-                    scripts.put(e.getKey(), new JSONArray(e.getValue()));
-                }
-            } catch (JSONException e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
-        }
-
+            }
+            for (Map.Entry<String, List<String>> e : laf.getScriptDependencies().getScriptFragments().entrySet()) {
+                scripts.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            }
+        }
+
+        /**
+         * @return the tags and script fragments collected so far, built anew on each call; changing
+         *         the result does not change this bean
+         */
         public JSONObject toJSONObject() throws JSONException {
+            JSONArray tagArray = new JSONArray();
+            for (CollectedTag tag : tags) {
+                tagArray.put(tag.toJSONObject());
+            }
+            JSONObject scriptObject = new JSONObject();
+            for (Map.Entry<String, List<String>> e : scripts.entrySet()) {
+                scriptObject.put(e.getKey(), new JSONArray(e.getValue()));
+            }
             JSONObject json = new JSONObject();
-            json.put("tags", tags);
-            json.put("scripts", scripts);
+            json.put("tags", tagArray);
+            json.put("scripts", scriptObject);
             return json;
+        }
+    }
+
+    /**
+     * One head element as it was when collected: its name, attributes and text, if any.
+     */
+    private static class CollectedTag implements Serializable {
+        private final String name;
+
+        private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+        private String text;
+
+        CollectedTag(String name) {
+            this.name = name;
+        }
+
+        void setAttribute(String attr, Object value) {
+            attributes.put(attr, value);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject t = new JSONObject();
+            t.put("name", name);
+            JSONObject attributeObject = new JSONObject();
+            for (Map.Entry<String, Object> e : attributes.entrySet()) {
+                attributeObject.put(e.getKey(), e.getValue());
+            }
+            t.put("attributes", attributeObject);
+            if (text != null) {
+                t.put("text", text);
+            }
+            return t;
         }
     }
 
